When a splash or native config fetch fails on the network or on a malformed reply, the listener gets code 115 or 116 right away. This happens even though the last good splash and native replies are already kept in memory. The interstitial fetch replays its last result in this situation, but the other two never do.

Separately, the interstitial cache can end up holding new data paired with an old globalConfig. A reply with empty data can also wipe it.

All three paths should fall back to the last complete, successful reply when a later fetch throws. Only complete replies should replace that cache.

Each of the three string-based config fetches follows the same outline. It builds a query, runs an HttpGet, and parses the body into a JSONObject. When "success" is "true", it reads "data" and "globalConfig" with getString and hands them to BlockConfigManager. The interstitial path assigns straight into the instance fields resultContent and globalConfig. Its catch block then checks resultContent, and if it is non-empty it calls saveConfig with the cached pair instead of reporting failure. That is the only path where a transient failure is hidden from the caller.

The splash path keeps splashResultContent and splashGlobalConfig, and the native path keeps nativeResultContent and nativeGlobalConfig. Both assign them the same way, but their catch blocks only call onRequestFailed(115) and onRequestFailed(116). The comments on those fields say as much: the last reply is stored but never read back. So an app that showed a splash ad a minute ago gets no splash config at all after one dropped connection, even though the singleton still holds a perfectly good one. I want splash and native to behave like interstitial here.

There is a second weakness in how the cache is filled, and it matters more once the cache is reused on three paths. The interstitial code writes resultContent first and only then calls getString("globalConfig"). If the reply lacks "globalConfig", getString throws after resultContent already holds the new data. The catch block then saves the new data paired with whatever globalConfig was left from an earlier call, or null on the very first call. The existing comment describes exactly this.

The same ordering also means a successful reply whose "data" is an empty string overwrites resultContent with "". That call reports -1, which is fine, but from then on the fallback has nothing to replay. Splash and native have the identical ordering. The moment their catch blocks start replaying the cache, they would inherit both problems.

So the cache should only ever hold a pair that came from one complete, successful reply. I read "data" and "globalConfig" into locals first. Only when both were present and the data is non-empty do I copy them into the cached fields, right before the save call. A missing "globalConfig" now throws while the cached pair is untouched. An empty "data" takes the existing else branch with its existing failure code and leaves the cache alone.

Then the splash and native catch blocks get the same shape the interstitial one already has. If the cached data is non-empty, they call saveSplashConfig or saveNativeConfig with the cached global config and data. Otherwise they report 115 or 116 as before.

I considered a shared helper that does the network-type computation, the fetch and the fallback for all three. The code clearly invites that, since the three blocks are near copies. But the paths differ in their failure codes, in which BlockConfigManager method they call, and in the interstitial path not calling onRequestStart. Folding them together would touch far more than this need requires. Keeping three parallel blocks, each mirroring the interstitial catch block, keeps the change local and easy to compare line for line.

I also leave the fallback exactly where the interstitial path has it: only in the catch block. A reply that parses fine but says "success" is not "true" still reports failure on all three paths. I read that as the server deliberately refusing. Replaying a stale config over an explicit refusal is a different decision than riding out a broken connection.

The rewarded-video path stays as it is. It keeps its results in locals, reads them with optJSONArray and optJSONObject, and its catch block both saves a partial result and reports failure. That path does not share this caching scheme, and changing its callback order would be a separate matter.

Two examples show the difference. First, a splash fetch gets a reply with "success" "true", a non-empty "data" array string and a "globalConfig" object string. Today that stores the pair and calls saveSplashConfig, and the new lines do the same. Now the next splash fetch throws from mHttpClient.execute because the network is down. Today the listener receives onRequestFailed(115). With the new lines, saveSplashConfig is called with the stored pair, and the listener probably hears success through BlockConfigManager just as it does after a live fetch.

Second, an interstitial fetch returns "success" "true" with data "X" but no "globalConfig", after an earlier good reply D0 with G0. Today resultContent becomes "X", getString throws, and the catch saves "X" with G0. With the new lines the throw happens before any field changes, so the catch saves D0 with G0. If no earlier reply exists, today the first call would save "X" with a null global config; now it reports -1, because nothing complete is cached.

That last case is the one visible change for the interstitial path: a reply missing "globalConfig" no longer reaches saveConfig with a null global config. I think that is right, since BlockConfigManager probably expects both parts. For splash and native the visible change is that a thrown fetch may now end in a save instead of 115 or 116. But only when an earlier fetch on the same singleton succeeded. The fields start as "", so a first failure still reports the old code.

Some edge cases stay as they are. The catch also covers exceptions thrown by the save methods themselves, so a save that throws on fresh data is retried once with the cached pair. The interstitial path already behaves this way. The cached pair is still written in two statements from worker threads without synchronization, so two overlapping fetches could in principle interleave. That was already true and this need does not change it. onDestory drops the singleton, so after it the cache starts empty again. The field comments on the splash and native caches become false and need rewording, and the interstitial comment about pairing new data with old globalConfig has to go.

A test should drive each path with a stubbed response. First a complete success reply, then one that makes execute throw: the save method must receive the first reply's values, and no failure code may be reported. A reply missing "globalConfig" after a good one must replay the earlier pair, not mix them. A reply with empty "data" must report the path's failure code and leave the earlier pair usable for the next thrown fetch. A thrown fetch on a fresh instance must still report -1, 115 or 116.

@@ -171,12 +171,14 @@
 					String success = object.getString("success");
 					if (("true").equals(success)) {
 						// data 内部存放的是Config返回信息
-						resultContent = object.getString("data");
-                        // If "globalConfig" is missing, resultContent already holds the new data,
-                        // so the catch block saves the new data paired with the previous
-                        // globalConfig.
-                        globalConfig = object.getString("globalConfig");
-						if(null != resultContent && !"".equals(resultContent)){
+						String newResultContent = object.getString("data");
+						// If "globalConfig" is missing, getString throws before either cached
+						// field is touched, so the catch block replays the last complete reply.
+						String newGlobalConfig = object.getString("globalConfig");
+						if(null != newResultContent && !"".equals(newResultContent)){
+							// Only a complete reply replaces the cached pair used as fallback
+							resultContent = newResultContent;
+							globalConfig = newGlobalConfig;
 							Log.v(TAG, "syncConfig resultContent：" + resultContent);
 							Log.v(TAG, "syncConfig globalConfig: " + globalConfig);
 							BlockConfigManager.getInstance().saveConfig(context, globalConfig, resultContent, ourAppkey,channelId, requestStateListener);
@@ -276,8 +278,9 @@
 
 	private String splashResultContent = "";    //缓存开屏广告config结果
 	/**
-	 * Like splashResultContent, this keeps the last splash reply but is never read back as a
-	 * fallback; splash failures always report code 115.
+	 * Together with splashResultContent, this keeps the last complete splash reply. When a later
+	 * fetch throws, the pair is handed to BlockConfigManager again; code 115 is reported only when
+	 * nothing is cached.
 	 */
 	private String splashGlobalConfig = ""; //缓存开屏广告配置中globalconfig结果
 	/**
@@ -334,9 +337,12 @@
 					String success = object.getString("success");
 					if (("true").equals(success)) {
 						// data 内部存放的是Config返回信息
-						splashResultContent = object.getString("data");
-						splashGlobalConfig = object.getString("globalConfig");
-						if(null != splashResultContent && !"".equals(splashResultContent)){
+						String newSplashResultContent = object.getString("data");
+						String newSplashGlobalConfig = object.getString("globalConfig");
+						if(null != newSplashResultContent && !"".equals(newSplashResultContent)){
+							// Only a complete reply replaces the cached pair used as fallback
+							splashResultContent = newSplashResultContent;
+							splashGlobalConfig = newSplashGlobalConfig;
 							Log.v(TAG, "syncConfig splashResultContent：" + splashResultContent);
 							Log.v(TAG, "syncConfig globalConfig: " + splashGlobalConfig);
 
@@ -351,8 +357,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 出现异常
-					requestStateListener.onRequestFailed(115);
+					// 出现异常 使用上次成功请求到的config结果
+					if(null != splashResultContent && !"".equals(splashResultContent)){
+						BlockConfigManager.getInstance().saveSplashConfig(context, splashGlobalConfig, splashResultContent, ourAppkey,channelId, requestStateListener);
+					}else{
+						requestStateListener.onRequestFailed(115);
+					}
 				}
 			}
 		});
@@ -361,8 +371,9 @@
 
 
 	/**
-	 * Cached native config reply; as on the splash path, a later failure does not reuse it, and
-	 * failures report code 116.
+	 * Cached native config reply, replaced only by a complete successful reply; as on the splash
+	 * path, a later fetch that throws reuses it, and code 116 is reported only when nothing is
+	 * cached.
 	 */
 	private String nativeResultContent = ""; // 缓存信息流广告config结果
 
@@ -419,9 +430,12 @@
 					String success = object.getString("success");
 					if (("true").equals(success)) {
 						// data 内部存放的是Config返回信息
-						nativeResultContent = object.getString("data");
-						nativeGlobalConfig = object.getString("globalConfig");
-						if(null != nativeResultContent && !"".equals(nativeResultContent)){
+						String newNativeResultContent = object.getString("data");
+						String newNativeGlobalConfig = object.getString("globalConfig");
+						if(null != newNativeResultContent && !"".equals(newNativeResultContent)){
+							// Only a complete reply replaces the cached pair used as fallback
+							nativeResultContent = newNativeResultContent;
+							nativeGlobalConfig = newNativeGlobalConfig;
 							Log.v(TAG, "syncConfig nativeResultContent：" + nativeResultContent);
 							Log.v(TAG, "syncConfig nativeGlobalConfig: " + nativeGlobalConfig);
 
@@ -436,8 +450,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 出现异常
-					requestStateListener.onRequestFailed(116);
+					// 出现异常 使用上次成功请求到的config结果
+					if(null != nativeResultContent && !"".equals(nativeResultContent)){
+						BlockConfigManager.getInstance().saveNativeConfig(context, nativeGlobalConfig, nativeResultContent, ourAppkey,channelId, requestStateListener);
+					}else{
+						requestStateListener.onRequestFailed(116);
+					}
 				}
 			}
 		});
